PickerViewModel makes some decisions twice. How a picker type behaves is spread over two separate branchings on PickerType, one in selectContentItem for the analytics labels and one in stopPlayingContent for stopping playback, so understanding or adding a type means finding both. The play step also checks again, after playing, whether the default intensity is already set, although it decided that beforehand. Please restructure this so that each decision is made in one place. The logged labels, the stopping rules, the play calls and the retry of the default intensity after a failed play must stay as they are.

The view model serves five picker types, and it has two places where the type alone decides what happens. In selectContentItem a when over pickerType builds a Pair of analytics values, and in stopPlayingContent a second when over the same pickerType produces a Boolean called stopsOnLeave. Both are exhaustive and neither is wrong, but they are two halves of one description. To learn how FAVORITE_COLORS behaves, I have to read both functions and join the answers myself.

The first when is also awkward in its shape. It produces an anonymous Pair that goes straight into let, where the values become it.first and it.second. Those names say nothing about which one is the content kind and which one is the location, so I have to look back at the branches to read the logging call. Two values with real meanings deserve names.

The play step has a smaller version of the same problem. The intensity is null when isDefaultIntensitySet is true, so the else branch is entered only if the flag was false at the time of that check. After the play, the code still assigns isDefaultIntensitySet || result == PlayResult.Success, which asks about the flag a second time. The comment above it has to explain that the flag never moves back, which the branch already ensures for a single collector that is the only writer.

For the types, I want one when that yields a small value with three named members: analyticsType, analyticsLocation and stopsOnLeave. It is evaluated once, as a property called traits, next to defaultId, which is also derived from pickerType at construction. Both functions then read from traits and no longer branch on the type. A new picker type gets one branch, and since the when is used as an expression, the compiler insists that the branch exists and the constructor insists on all three answers.

One alternative is to put these values on PickerType itself, which already carries defaultIntensity. I decide against it because PickerType is imported from the domain use case package, and analytics labels do not belong there. It would also widen the work to another file for facts that, as far as I can tell, only this view model needs. Another alternative is to keep both whens and only replace the Pair with named values, but that leaves the type's description split in two, which is the main point.

The values have to be carried over exactly. SLEEP_SOUNDS is SOUND, SLEEP and stops on leave. FAVORITE_SOUNDS is SOUND and SLEEP but does not stop. FAVORITE_COLORS is COLOR, SLEEP and stops. SUNRISE_ALARM_SOUND is SOUND, ALARM and stops, while SUNRISE_ALARM_COLOR is COLOR, ALARM and does not stop. The remark that favorite sounds are logged with the sleep location moves along with its branch, because that choice still looks surprising without it.

Take FAVORITE_SOUNDS as an example. Selecting a new item today builds Pair(SOUND, SLEEP) and logs those two values with iotDeviceInfo.hbProduct. With traits, the same call receives analyticsType SOUND and analyticsLocation SLEEP, in the same argument order. Calling stopPlayingContent() gives stopsOnLeave false today, and with onBackPressed false nothing is stopped. Afterwards traits.stopsOnLeave is false as well, so the condition is still false, and stopPlayingContent(true) still stops playback through the first operand.

For the play step, I keep the intensity check and both play calls with their arguments, and set the flag to true only when the result is PlayResult.Success. Suppose the flag is false and the play fails. Today the assignment evaluates false || false and writes false, whereas afterwards nothing is written and the flag stays false, so the next play tries the default again. If the play succeeds, both forms store true. The one difference is that a failure no longer writes a redundant false. The flag is probably backed by saved state whose missing value reads as false, so a restored screen should not notice this.

I deliberately keep the test on intensity == null and do not branch on the flag directly. The conversion from a percentage could in principle return a nullable value, and the present check would then choose the play call without an intensity. Keeping that condition means I do not have to rely on an assumption about getIntensityByPercentage. The two identical comments saying that playback starts add nothing to calls named play, so they can go.

Initialization order matters, because Kotlin runs property initializers and init blocks in textual order. A coroutine started during construction may run immediately and select an item before the constructor finishes, and that selection reads traits. Placing the property directly after defaultId, near the top of the class, probably puts it ahead of any such work, and a comment records the constraint so that nobody moves it down later. A lazy property would avoid the ordering question too, but it adds machinery for a plain when.

The holder can be a private nested class, since nothing outside has a use for it. The view model is constructed from a factory and from a dependency injection definition, and neither is affected because the constructor and the public functions keep their signatures. Giving the members explicit types assumes that PickerType and PickerLocation on the analytics manager are real types, most likely enums, and not containers of constants. That should be confirmed when compiling. The KDoc of stopPlayingContent currently lists the types that always stop, which would be another copy of the same facts, so it should refer to stopsOnLeave instead.

A test should go through all five types and pin the analytics pair logged for a newly selected item, and whether stopPlayingContent() reaches transportControlsUseCase.stop(). It should also check that a back press stops playback for FAVORITE_SOUNDS and SUNRISE_ALARM_COLOR, the two types that otherwise keep playing. For the intensity, a failed play followed by a new selection should pass the default intensity again, and a successful one should be followed by a play without it.

@@ -34,6 +34,39 @@
 ) : ViewModel() {
 
     private val defaultId: Long = pickerUseCase.getDefaultItemId(pickerType)
+
+    /**
+     * Analytics labels and stop behaviour of the current picker type, the only place that branches on it.
+     * Keep it above init: a coroutine launched there may select an item before the constructor ends.
+     */
+    private val traits: PickerTraits = when (pickerType) {
+        PickerType.SLEEP_SOUNDS -> PickerTraits(
+            analyticsType = RHBAnalyticsManager.PickerType.SOUND,
+            analyticsLocation = RHBAnalyticsManager.PickerLocation.SLEEP,
+            stopsOnLeave = true
+        )
+        // Favorite sounds are logged with the sleep location, the same as sleep sounds.
+        PickerType.FAVORITE_SOUNDS -> PickerTraits(
+            analyticsType = RHBAnalyticsManager.PickerType.SOUND,
+            analyticsLocation = RHBAnalyticsManager.PickerLocation.SLEEP,
+            stopsOnLeave = false
+        )
+        PickerType.FAVORITE_COLORS -> PickerTraits(
+            analyticsType = RHBAnalyticsManager.PickerType.COLOR,
+            analyticsLocation = RHBAnalyticsManager.PickerLocation.SLEEP,
+            stopsOnLeave = true
+        )
+        PickerType.SUNRISE_ALARM_SOUND -> PickerTraits(
+            analyticsType = RHBAnalyticsManager.PickerType.SOUND,
+            analyticsLocation = RHBAnalyticsManager.PickerLocation.ALARM,
+            stopsOnLeave = true
+        )
+        PickerType.SUNRISE_ALARM_COLOR -> PickerTraits(
+            analyticsType = RHBAnalyticsManager.PickerType.COLOR,
+            analyticsLocation = RHBAnalyticsManager.PickerLocation.ALARM,
+            stopsOnLeave = false
+        )
+    }
 
     /**
      * true - default intensity was applied, or a play with it succeeded.
@@ -81,16 +114,13 @@
                 val intensity = if (isDefaultIntensitySet) null else getIntensityByPercentage(pickerType.defaultIntensity)
                 // Once the default is set, play is called without an intensity argument.
                 if (intensity == null) {
-                    // Start playing on player
                     transportControlsUseCase.play(it.contentItem, AllowStop.All)
                 } else {
-                    // Start playing on player
                     val result =
                         transportControlsUseCase.play(it.contentItem, AllowStop.All, intensity, true)
 
-                    // The flag only moves from false to true, so a later failed play never makes
-                    // the default intensity be applied again.
-                    isDefaultIntensitySet = isDefaultIntensitySet || result == PlayResult.Success
+                    // Until a play with the default succeeds, every play tries to apply it again.
+                    if (result == PlayResult.Success) isDefaultIntensitySet = true
                 }
             }
         }
@@ -100,35 +130,36 @@
         // Re-selecting the current item does nothing, so no duplicate analytics event is logged.
         if (itemId != _selectedItemId) {
             _selectedItemId = itemId
-            // Used as an expression, so this when must cover every PickerType.
-            when (pickerType) {
-                PickerType.SLEEP_SOUNDS -> Pair(RHBAnalyticsManager.PickerType.SOUND, RHBAnalyticsManager.PickerLocation.SLEEP)
-                // Favorite sounds are logged with the sleep location, the same as sleep sounds.
-                PickerType.FAVORITE_SOUNDS -> Pair(RHBAnalyticsManager.PickerType.SOUND, RHBAnalyticsManager.PickerLocation.SLEEP)
-                PickerType.FAVORITE_COLORS -> Pair(RHBAnalyticsManager.PickerType.COLOR, RHBAnalyticsManager.PickerLocation.SLEEP)
-                PickerType.SUNRISE_ALARM_SOUND -> Pair(RHBAnalyticsManager.PickerType.SOUND, RHBAnalyticsManager.PickerLocation.ALARM)
-                PickerType.SUNRISE_ALARM_COLOR -> Pair(RHBAnalyticsManager.PickerType.COLOR, RHBAnalyticsManager.PickerLocation.ALARM)
-            }.let {
-                analyticsManager.logPickerSelectionChanged(it.first, it.second, iotDeviceInfo.hbProduct)
+            analyticsManager.logPickerSelectionChanged(
+                traits.analyticsType,
+                traits.analyticsLocation,
+                iotDeviceInfo.hbProduct
+            )
+        }
+    }
+
+    /**
+     * Stops playing if onBackPressed, or always for picker types with [PickerTraits.stopsOnLeave]
+     */
+    fun stopPlayingContent(onBackPressed: Boolean = false) {
+        // A back press stops playback even for types that otherwise keep playing.
+        if (onBackPressed || traits.stopsOnLeave) {
+            viewModelScope.launchSafe {
+                transportControlsUseCase.stop()
             }
         }
     }
 
     /**
-     * Stops playing if onBackPressed, or always for sleep sounds, alarm sounds and favorite colors
+     * What this view model needs to know about a picker type.
      */
-    fun stopPlayingContent(onBackPressed: Boolean = false) {
-        val stopsOnLeave = when (pickerType) {
-            PickerType.SLEEP_SOUNDS, PickerType.SUNRISE_ALARM_SOUND, PickerType.FAVORITE_COLORS -> true
-            PickerType.SUNRISE_ALARM_COLOR, PickerType.FAVORITE_SOUNDS -> false
-        }
-        // A back press stops playback even for types that otherwise keep playing.
-        if (onBackPressed || stopsOnLeave) {
-            viewModelScope.launchSafe {
-                transportControlsUseCase.stop()
-            }
-        }
-    }
+    private class PickerTraits(
+        // Both labels are logged when the selection changes.
+        val analyticsType: RHBAnalyticsManager.PickerType,
+        val analyticsLocation: RHBAnalyticsManager.PickerLocation,
+        // true - playback stops on leaving the picker, even without a back press.
+        val stopsOnLeave: Boolean
+    )
 
     companion object {
         /**
